The five server addresses are written as literals inside the methods that build the network instances, so the app can only be wired against the default servers. Running it against a test environment or a local mock server means altering those methods. Whoever assembles the component should be able to give another base address for any one server, or one address for all of them, with servers not mentioned staying where they are. An unusable address should be rejected when it is given, not at first use. Wiring that asks for nothing special must behave exactly as today.

Each of the five provider methods that return a Retrofit starts its own `Retrofit.Builder` and passes a string literal to `baseUrl`. After that come the same three calls in every one: `client(okHttpClient)`, the string converter and the Gson converter. The address is therefore fixed at the deepest point of the wiring, and nothing outside the method body has any influence on it. The module holds no state that could carry a different choice.

That is the actual cause of the gap. A person who wants the tech server to point at a mock while the rest stays real has no argument, field or constructor to use. The remaining routes are to change the literal and remember to put it back, or to subclass the module and rebuild a whole instance, converters and adapters included, just to alter one string.

The component creates the module with `new ApiModule()`, and the generated factories call the providers with their present parameter lists, such as `providePushRetrofit(okHttpClient, gson)` and `provideLiveServiceRetrofit(context, ...)`. Those two facts set the limits. The no-argument constructor has to survive and mean what it means now, and no provider can gain a parameter. So the addresses have to live in the module instance itself.

I considered providing the addresses through Dagger as qualified strings. That would add parameters to all five Retrofit providers and five new bindings to the graph, for values that are settled once, when the component is put together. A module that carries its configuration is the ordinary Dagger way to handle this, and it leaves the graph as it is. The component's own builder probably accepts a ready-made module, as Dagger normally arranges, but that is worth checking before anyone writes the first alternative wiring.

For naming the servers I want an enum, `Server`, with one constant per `ApiScope` qualifier, each holding its default address. The alternative is five separate strings, either as constructor arguments or as five setters. Five strings in a row are easy to swap without the compiler noticing, and five setters repeat one body five times. With an enum, a single `baseUrl(server, address)` method covers every case, and an `EnumMap` holds the result. The default literals move into the enum character for character.

`ApiModule.Builder` begins with a full table: its constructor enters the default of every server. Overrides then replace entries, so a lookup for any `Server` always finds a value and the providers need no fallback branch. The module copies the table when it is constructed. Without that copy, somebody who builds one module, changes the same builder and builds another would silently move the first module's servers too, and since Dagger creates the instances lazily, some would land on the old address and some on the new one.

A mock server usually stands in for everything at once, so I also want `baseUrlForAll`. Calls apply in order and the last one wins for each server. Sending everything to a mock and then giving `Server.TECH` its own address does what it reads like, whereas the reverse order overwrites the tech address. That is worth a sentence in the comment, because the methods look independent of each other.

Take two inputs. With `new ApiModule()`, `provideKlimtRetrofit` today gives an instance whose base address is the literal in its body; afterwards it reads the `KLIMT` entry, which holds that same literal, so the instance is the same. With a builder that gives `Server.TECH` an address on the loopback interface at port 8080, `provideTechServiceRetrofit` yields an instance based on that loopback address, while the other four keep their defaults. In the present code the second case cannot be expressed at all.

Bad input deserves care because of timing. Retrofit does check its base address, but only when the provider runs, and for singletons created on demand that may be well after start-up, in whichever screen first needs the service. Since the address now comes from outside, I want it checked where it is given. `HttpUrl.parse` returns null for anything that is not a well-formed http or https address, so passing `not a url` for `Server.LIVE` throws an `IllegalArgumentException` reading `Not an http or https URL: not a url`, with the responsible call at the top of the stack.

The second check concerns the path. Retrofit refuses a base address whose path does not end in a slash, so one with the path `/v2` must fail and one with `/v2/` must pass. A bare host has the path `/` and is fine, which is also why all five defaults go through the same check. I prefer refusing to quietly appending the slash: Retrofit draws the line in the same place, and two different rules for the same string would confuse people. `baseUrlForAll` parses before it touches the table, so a refused address leaves the builder as it was.

There is a limit that no check can cover. Retrofit resolves a service path starting with a slash against the host alone, which drops any path in the base address, and a service method that receives a full address ignores the base entirely. Whether the services here do either still has to be checked one by one. The comment on `baseUrl` should mention the first case, since it is the one that would surprise somebody mounting a mock under a prefix. Plain http to a local machine may also be blocked by Android's own cleartext rules, which is a matter for the test build's configuration and not for this module.

As every provider has to change its opening lines anyway, this is the moment to pull the shared start into one private method, `newRetrofitBuilder`, which sets address, client and converters. The converter order matters: the Gson factory accepts every type, so the string factory must come first. That rule is explained only in `provideKlimtRetrofit` although it holds for all five, so the explanation belongs with the shared method. I leave the call adapters in the providers, because that is where the instances really differ: klimt, live and tech put `RxErrorHandlingCallAdapterFactory` before the plain RxJava2 factory, and push and xylophone have only the latter. The part of the comment on adapter order stays beside them.

The comment at the top of the file also needs to say where the addresses come from, or a reader will go looking in the providers for literals that have moved. The qualifiers still decide which instance a service gets, so that part of the description remains correct.

Tests can stay on the JVM for the most part, since the push and xylophone providers need only an `OkHttpClient` and a `Gson` and the result exposes `baseUrl()`. I would pin down that a default module gives each server its present address, that overriding one server leaves the others alone, that the later call wins when the two builder methods are mixed, and that altering a builder after `build()` does not affect the earlier module. Beyond those, the malformed address and the path without a closing slash should both throw as soon as they are given, and `/v2/` should be accepted.

@@ -6,6 +6,11 @@
  * preferences, bus, SDK and foreground objects; the PushApi and XylophoneApi instances do not. The
  * qualifier on each service parameter alone decides which instance, and so which server, that
  * service uses.
+ *
+ * Each instance takes its base URL from the table of Server addresses that the module holds. The
+ * no-argument constructor fills that table with the default addresses. ApiModule.Builder can
+ * replace some or all of them, so that a component can be assembled against a test environment or
+ * a local mock server. The addresses are fixed once the module exists.
  */
 package com.kakao.playball.internal.di.module;
 
@@ -47,8 +52,11 @@
 
 import dagger.Provides;
 
+import java.util.EnumMap;
+
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -57,6 +65,55 @@
 
 @dagger.Module(includes = ApplicationModule.class)
 public class ApiModule {
+
+    /**
+     * The servers behind the five Retrofit instances, one for each ApiScope qualifier. Each
+     * constant carries the address that is used unless the module is built with another one.
+     */
+    public enum Server {
+        /**
+         * Reached through ApiScope.Klimt.
+         */
+        KLIMT("https://app-tv.example"),
+        /**
+         * Reached through ApiScope.PushApi.
+         */
+        PUSH("https://app-push.example"),
+        /**
+         * Reached through ApiScope.XylophoneApi.
+         */
+        XYLOPHONE("https://vads-api.example"),
+        /**
+         * Reached through ApiScope.LiveApi.
+         */
+        LIVE("https://play.example"),
+        /**
+         * Reached through ApiScope.TechApi.
+         */
+        TECH("https://app-tech.example");
+
+        private final String defaultBaseUrl;
+
+        Server(@NonNull final String defaultBaseUrl) {
+            this.defaultBaseUrl = defaultBaseUrl;
+        }
+    }
+
+    // Holds an address for every Server and does not change once the module exists.
+    private final EnumMap<Server, HttpUrl> baseUrls;
+
+    /**
+     * Uses the default address of every server. This is the constructor for a component that is
+     * assembled without an ApiModule of its own.
+     */
+    public ApiModule() {
+        this(new Builder());
+    }
+
+    private ApiModule(@NonNull final Builder builder) {
+        // Copied, so that using the builder again cannot move the servers of this module.
+        baseUrls = new EnumMap<>(builder.baseUrls);
+    }
 
     @Provides
     @Singleton
@@ -81,16 +138,10 @@
                                          @NonNull final Bus bus,
                                          @NonNull final KakaoOpenSDK kakaoOpenSDK,
                                          @NonNull final Foreground foreground) {
-        // Retrofit consults converter factories in the order they are added, and the Gson factory
-        // accepts every type, so StringConverterFactory must stay first or it would never be
-        // asked. Call adapter factories are tried in order too: RxErrorHandlingCallAdapterFactory
-        // gets the first chance at each service return type, and the plain RxJava2 factory handles
-        // any type it does not adapt.
-        return new Retrofit.Builder()
-                .baseUrl("https://app-tv.example")
-                .client(okHttpClient)
-                .addConverterFactory(StringConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
+        // Call adapter factories are tried in the order they are added:
+        // RxErrorHandlingCallAdapterFactory gets the first chance at each service return type, and
+        // the plain RxJava2 factory handles any type it does not adapt.
+        return newRetrofitBuilder(Server.KLIMT, okHttpClient, gson)
                 .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create(context
                         , authPref, settingPref, bus, kakaoOpenSDK, foreground))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -181,11 +232,7 @@
     @Provides
     @Singleton
     public Retrofit providePushRetrofit(final OkHttpClient okHttpClient, final Gson gson) {
-        return new Retrofit.Builder()
-                .baseUrl("https://app-push.example")
-                .client(okHttpClient)
-                .addConverterFactory(StringConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
+        return newRetrofitBuilder(Server.PUSH, okHttpClient, gson)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
@@ -198,11 +245,7 @@
     @Provides
     @Singleton
     public Retrofit provideXylophoneRetrofit(final OkHttpClient okHttpClient, final Gson gson) {
-        return new Retrofit.Builder()
-                .baseUrl("https://vads-api.example")
-                .client(okHttpClient)
-                .addConverterFactory(StringConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
+        return newRetrofitBuilder(Server.XYLOPHONE, okHttpClient, gson)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
@@ -228,11 +271,7 @@
                                                @NonNull final Bus bus,
                                                @NonNull final KakaoOpenSDK kakaoOpenSDK,
                                                @NonNull final Foreground foreground) {
-        return new Retrofit.Builder()
-                .baseUrl("https://play.example")
-                .client(okHttpClient)
-                .addConverterFactory(StringConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
+        return newRetrofitBuilder(Server.LIVE, okHttpClient, gson)
                 .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create(context
                         , authPref, settingPref, bus, kakaoOpenSDK, foreground))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -263,11 +302,7 @@
                                                @NonNull final Bus bus,
                                                @NonNull final KakaoOpenSDK kakaoOpenSDK,
                                                @NonNull final Foreground foreground) {
-        return new Retrofit.Builder()
-                .baseUrl("https://app-tech.example")
-                .client(okHttpClient)
-                .addConverterFactory(StringConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
+        return newRetrofitBuilder(Server.TECH, okHttpClient, gson)
                 .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create(context
                         , authPref, settingPref, bus, kakaoOpenSDK, foreground))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -319,4 +354,86 @@
     public LiveLinkServiceV1 provideLiveLinkServiceV1(@ApiScope.Klimt @NonNull final Retrofit retrofit) {
         return retrofit.create(LiveLinkServiceV1.class);
     }
+
+    /**
+     * Starts a Retrofit instance with everything the five have in common: the address this module
+     * holds for the server, the shared client and the converters. The call adapters are left to
+     * the caller, because the instances differ in them.
+     */
+    @NonNull
+    private Retrofit.Builder newRetrofitBuilder(@NonNull final Server server,
+                                                @NonNull final OkHttpClient okHttpClient,
+                                                @NonNull final Gson gson) {
+        // Retrofit consults converter factories in the order they are added, and the Gson factory
+        // accepts every type, so StringConverterFactory must stay first or it would never be
+        // asked.
+        return new Retrofit.Builder()
+                .baseUrl(baseUrls.get(server))
+                .client(okHttpClient)
+                .addConverterFactory(StringConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(gson));
+    }
+
+    /**
+     * Builds an ApiModule that reaches some or all servers at other addresses than the default
+     * ones. A server that is never mentioned keeps its default address. The calls apply in order,
+     * so for each server the last address given is the one that counts.
+     */
+    public static class Builder {
+
+        private final EnumMap<Server, HttpUrl> baseUrls = new EnumMap<>(Server.class);
+
+        public Builder() {
+            for (final Server server : Server.values()) {
+                baseUrls.put(server, parseBaseUrl(server.defaultBaseUrl));
+            }
+        }
+
+        /**
+         * Sets the address of one server. The address may have a path, which must then end in a
+         * slash. Retrofit applies that path only to service methods whose own path does not start
+         * with a slash.
+         *
+         * @throws IllegalArgumentException if Retrofit could not use the address as a base URL
+         */
+        @NonNull
+        public Builder baseUrl(@NonNull final Server server, @NonNull final String baseUrl) {
+            baseUrls.put(server, parseBaseUrl(baseUrl));
+            return this;
+        }
+
+        /**
+         * Sets one address for every server, for example that of a single mock server. Addresses
+         * given earlier are replaced, so a server that needs its own must be set after this call.
+         *
+         * @throws IllegalArgumentException if Retrofit could not use the address as a base URL
+         */
+        @NonNull
+        public Builder baseUrlForAll(@NonNull final String baseUrl) {
+            final HttpUrl parsedBaseUrl = parseBaseUrl(baseUrl);
+            for (final Server server : Server.values()) {
+                baseUrls.put(server, parsedBaseUrl);
+            }
+            return this;
+        }
+
+        @NonNull
+        public ApiModule build() {
+            return new ApiModule(this);
+        }
+
+        // Retrofit makes the same demands, but only when an instance is first created. Checking
+        // here reports a bad address to the code that supplied it.
+        @NonNull
+        private static HttpUrl parseBaseUrl(@NonNull final String baseUrl) {
+            final HttpUrl parsedBaseUrl = HttpUrl.parse(baseUrl);
+            if (parsedBaseUrl == null) {
+                throw new IllegalArgumentException("Not an http or https URL: " + baseUrl);
+            }
+            if (!parsedBaseUrl.encodedPath().endsWith("/")) {
+                throw new IllegalArgumentException("Base URL path must end in a slash: " + baseUrl);
+            }
+            return parsedBaseUrl;
+        }
+    }
 }
